The gift-card transaction list can show something other than the latest result. An empty result is ignored, so rows from the previous report stay on screen as if they still applied. When a new report puts rows ahead of the ones already showing, the list can stay on the old first row and hide the new ones above it.

An empty result should clear the rows, and each new list should open at its first row once its rows arrive, even if that means a jump, unless the user has begun dragging meanwhile. A null list should still be ignored.

The widget is supposed to show whatever list was handed over last, starting at its first row. setMultiActionCardItems misses that in two ways. It throws away lists with no rows, and it asks for the scroll to the top at a moment when the new rows are not there yet. Both leave the user looking at something that does not match the latest result, so I treat them as one problem.

The empty case comes from the two nested conditions. The outer one asks ValidationUtil.isNotNullOrEmpty, the inner one asks for items != null && items.size() > 0, and everything useful happens inside both. Say the widget shows 30 transactions and the next report has none. size() is 0, the inner condition is false, items keeps the old list and submitList is never called. The 30 old rows stay on screen. With a plain items != null check the empty list is stored and submitted, and the adapter can drop the old rows.

There is a second reason not to drop an empty PagedList. A PagedList is not a finished collection: if its data source answers asynchronously, it can have size 0 when it is delivered and gain rows later on the same instance. If that instance is never submitted, the adapter never observes it and the later rows have nowhere to appear. Whether the data source here works that way still has to be checked, but submitting the list is right in both situations.

Null is different. It carries no result at all, more likely a value not ready yet, and the present method leaves everything alone for it. I keep that. The fragment VBGiftCardReportTransactionFragment passes its reports straight into this method, so the signature stays as it is and the new outcomes for that call are that an empty report clears the rows and that a new report opens at its first row once its rows arrive, unless the user has begun dragging.

The scroll is subtler. smoothScrollToPosition is called with target 0 and submitList follows. For a list that replaces another, a paging adapter normally computes the difference in the background and reports the row changes afterwards. The scroll request therefore concerns the old rows. The existing comment claims that this order makes each new list start from the top, and that does not hold in general.

Take a list showing A, B, C with A at position 0 and the view already at the top. The new list is X, Y, A, B, C. The smooth scroll finds position 0 in place and has nothing to do. Later the adapter reports two rows inserted at position 0, and LinearLayoutManager keeps its anchor on A, which is now position 2. X and Y sit above the visible area. Under the new lines that same report reaches onItemRangeInserted(0, 2), the pending flag is true, and recyclerView.scrollToPosition(0) makes the next layout start at X.

Simply moving the smooth scroll below submitList would not cure this, because submitList can return before the changes are reported. A completion callback on submitList would be the compact alternative, but that depends on which base class and library version the adapter builds on, which I would have to check. An AdapterDataObserver relies only on RecyclerView, and the adapter must already be a RecyclerView adapter because it is passed to setAdapter. So I let the observer react to insertions, removals and moves, the events that shift positions.

The observer must not act on every change, since loading a further page of the same list also inserts rows, and jumping to the top then would be maddening. That is what scrollToTopPending is for. It is set just before submitList and cleared by the first position change that follows. Setting it before the call matters because a first list may be reported before submitList returns. One scrollToPosition is enough for a batch of several changes, as the layout manager holds the requested position until the next layout.

That leaves the flag when nothing moves. If the new list has exactly the same rows, no event arrives and the flag would stay true until the next page is loaded, possibly while the user is far down. I clear it when the scroll state becomes SCROLL_STATE_DRAGGING, so a user who takes hold of the list wins over a scroll that has not happened yet. For the same reason I keep the smooth scroll: with identical or merely altered rows it is still what brings the list back to position 0. When positions do shift, scrollToPosition stops that animation and jumps, which is a small visible difference I accept.

Where the helpers are created needs care. init probably runs from the BaseWidget constructor, before this class's own field initialisers. An observer built in a field initialiser would then still be null inside init, and an explicit initial value on the flag could overwrite what had been set. So I create the observer and the scroll listener inside init, and declare the flag without an initialiser, the way the neighbouring fields are declared.

Several comments become false and have to change with the code: the overview at the top, the description of items as the last non-empty list, and the method comment saying that empty input changes nothing. The ValidationUtil import loses its only purpose once the condition is a null check, so it goes too. items is package-private, and any reader of it in the same package can now meet an empty list, which I would check for.

A test should pin down these outcomes. Rows followed by an empty list end with no rows and with items referring to the empty list, while rows followed by null keep both. A, B, C followed by X, Y, A, B, C ends with position 0 as the first visible row after layout. An identical list, then a drag down, then an appended page leaves the scroll position where the user put it. The last one guards the flag, which is the part most easily broken by a later simplification.

@@ -2,9 +2,10 @@
  * Shows gift-card transaction rows in a vertically scrolling RecyclerView backed by a
  * PagingMultiActionCardAdapter and relays three per-row click actions to the caller. init builds
  * the adapter and layout manager, so it must run before setMultiActionCardItems or any listener
- * setter, since they dereference adapter or recyclerView without a check. New pages go to the
- * adapter through submitList. Each listener setter keeps the listener in a public field and hands
- * the adapter a method reference to its onItemClick.
+ * setter, since they dereference adapter or recyclerView without a check. Every non-null list, an
+ * empty one included, goes to the adapter through submitList, and an observer on the adapter
+ * brings the view back to the top once the new rows arrive. Each listener setter keeps the
+ * listener in a public field and hands the adapter a method reference to its onItemClick.
  */
 package com.draritra.eva.widget.paginationMultiActionCardWidget;
 
@@ -20,7 +21,6 @@
 
 import java.util.List;
 
-import com.draritra.eva.domain.util.ValidationUtil;
 import androidx.paging.PagedList;
 
 public class PagingMultiActionCardWidget extends BaseWidget {
@@ -33,10 +33,16 @@
     public RecyclerView recyclerView;
 
     /**
-     * Holds the last non-empty list passed to setMultiActionCardItems; nothing else in this class
+     * Holds the last non-null list passed to setMultiActionCardItems; nothing else in this class
      * writes it.
      */
     List<VBGiftCardTransactionsItem> items;
+
+    /**
+     * True from the moment a list is submitted until its first position change is reported or the
+     * user starts dragging, so that later pages of the same list do not move the view.
+     */
+    private boolean scrollToTopPending;
     public OnFirstItemClickListener firstItemClickListener;
     public OnSecondItemClickListener secondItemClickListener;
     public OnThirdItemClickListener thirdItemClickListener;
@@ -53,26 +59,36 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new NewListObserver());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // the user has taken over, so a scroll still waiting is dropped
+                    scrollToTopPending = false;
+                }
+            }
+        });
     }
 
     /**
-     * Acts only when ValidationUtil.isNotNullOrEmpty(items) is true and items is non-null and
-     * non-empty. Null or empty input leaves the stored items and the scroll position unchanged.
+     * Shows the given list from its first row. An empty list is submitted too, so it clears the
+     * old rows and can still fill up later. Null input leaves the stored items, the rows and the
+     * scroll position unchanged.
      */
     public static void setMultiActionCardItems(
             PagingMultiActionCardWidget pagingMultiActionCardWidget,
             PagedList<VBGiftCardTransactionsItem> items
     ) {
 
-        if (ValidationUtil.isNotNullOrEmpty(items)) {
-            if (items != null && items.size() > 0) {
-                pagingMultiActionCardWidget.items = items;
-                // scroll the list back to its first position
-                pagingMultiActionCardWidget.recyclerView.getLayoutManager().smoothScrollToPosition(pagingMultiActionCardWidget.recyclerView, new RecyclerView.State(), 0);
-                // The scroll to position 0 is requested before the new list is submitted, so each
-                // new list starts from the top.
-                pagingMultiActionCardWidget.adapter.submitList(items);
-            }
+        if (items != null) {
+            pagingMultiActionCardWidget.items = items;
+            // Scrolls back to the first position when the new list moves no rows; otherwise
+            // NewListObserver does it once the changes are reported.
+            pagingMultiActionCardWidget.recyclerView.getLayoutManager().smoothScrollToPosition(pagingMultiActionCardWidget.recyclerView, new RecyclerView.State(), 0);
+            // Set before submitList, which may report the rows before it returns.
+            pagingMultiActionCardWidget.scrollToTopPending = true;
+            pagingMultiActionCardWidget.adapter.submitList(items);
         }
     }
 
@@ -99,6 +115,34 @@
         }
     }
 
+    private void scrollToTopIfPending() {
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Reacts to the changes that shift row positions. Without it the layout manager stays on the
+     * old first row when a new list puts rows ahead of it.
+     */
+    private class NewListObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scrollToTopIfPending();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scrollToTopIfPending();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scrollToTopIfPending();
+        }
+    }
+
 
     /**
      * Three interfaces of the same shape let a caller give each of the three row actions its own
